Screen reader users get no clean announcement for a promotion row: the row has no description of its own, so the icon-font character can be read with the texts. The row should announce just its title and promotion name, and the icon should stay silent.

When bind receives a PromotionData, it fills the title, the icon and the description, and it does nothing for accessibility. The whole row is tappable, so a screen reader treats it as one item and, when the row has no content description, composes the announcement from the child texts. One of those children is commonItemIcon, which is filled from data.iconFont. That string selects a glyph in an icon font and means nothing when spoken. The layout probably sets nothing to counter this, but that is worth checking.

I want to set the description on itemView, because that is the element that receives focus. Marking only the icon as unimportant for accessibility would silence the glyph, but the announcement would still depend on the order of the children in the layout. I do both: the row gets an explicit text, and the icon is excluded so that it stays silent even when the row falls back to its children. The optional link has its own tap action, so it should remain a separate focus target, and I leave its text out of the row's description.

Take a row with the title "Spring sale" and the name "20% off shoes". Today bind assigns no description, so the reader assembles one that may include the glyph. With the new code the row's description is "Spring sale, 20% off shoes". If the title is null or blank, the description is "20% off shoes", with no stray comma. If both texts are blank, the joined string is empty and I turn it into null, so the reader goes back to its default behaviour instead of being given an empty label.

View holders are recycled, so the description has to be assigned on every bind, including the null case; otherwise a row could announce an earlier promotion. MemberZoneAdapter creates the holder with just the view, and that call is unaffected because the constructor does not change. A test should bind two different promotions to the same holder and check the second description, then cover a null title and the case where both texts are blank. It should also check that the icon is not important for accessibility. The class comment lists what bind fills, so it has to mention the spoken description too.

@@ -1,7 +1,8 @@
 /*
  * Shows one promotion entry in a member zone list: an icon, a title and the promotion name.
  * Tapping the whole row opens that promotion's detail, and an optional link opens a filtered
- * promotion list. bind acts only on PromotionData and fills title, icon and description in turn.
+ * promotion list. bind acts only on PromotionData and fills title, icon and description in turn,
+ * then gives the row a spoken description made of the title and the promotion name.
  * bindDescription sets the row click through bindContent and shows the link only from
  * hasMultiplePromotion. Detail navigation picks one of three SchemeRouter calls from two flags,
  * and the list route carries the member card and collection ids in a Bundle.
@@ -27,11 +28,24 @@
             bindTitle(data.promotionTitle)
             bindIconText(data.iconFont)
             bindDescription(data)
+            bindSpokenDescription(data)
         }
+    }
+
+    private fun bindSpokenDescription(data: PromotionData) {
+        // Screen readers announce the clickable row as one item, so it gets a text of its own.
+        // With no text to offer, null lets them fall back to the child views. It is set on each
+        // bind so that a recycled row never announces an earlier promotion.
+        itemView.contentDescription = listOfNotNull(data.promotionTitle, data.name)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+            .ifEmpty { null }
     }
 
     private fun bindIconText(iconString: String) {
         with(binding.commonItemIcon) {
+            // The icon is an icon-font glyph, which means nothing when read aloud.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             // An empty icon string hides the icon with GONE, so it takes no space, instead of
             // showing blank text.
             if (iconString.isNotEmpty()) {
